The city parser that turns the flat "city" array into provinces with their cities is slow on real data. For every province it walks the whole array again to find that province's children. With a few dozen provinces and a few thousand entries, that is tens of thousands of JSON reads, and both insurance screens parse this data when they load. Please make children attach in roughly one pass over the array. The result must not change: the same provinces in the same order, the same children in array order, and orphans still dropped.

Today getParser works in two stages. The first loop reads every entry's parentcode and builds a ProvincesInfo for each entry whose parentcode is "root". The second loop takes each of those provinces in turn and scans the whole jsonArray again from index 0. For each entry it calls getJSONObject and getString("parentcode") and compares the result with pi.getCitycode(). So the second stage costs provinces times entries reads, which the existing comment itself admits. The only thing that decides whether an entry becomes a child of a province is string equality between the entry's parentcode and the province's citycode. That is a keyed lookup, and a map answers it directly.

My plan is to group every entry by parentcode during the first loop, which already reads parentcode for every entry. The grouping is a HashMap from parentcode to a List of the JSONObjects carrying it, and each list fills in array order. The second stage then fetches children.get(pi.getCitycode()) and builds CityTownInfo objects only from that group. Each province's children therefore come out in the same relative order the old scan produced. A province with no group gets an empty list, exactly as the old code gave it an empty li.

I could also build CityTownInfo objects during the first pass and hand ready-made lists to the provinces. I prefer grouping the raw JSONObjects. The old code built fresh CityTownInfo objects and a fresh list for each province. If two root entries share a citycode, each of them today gets its own list and its own child objects. Storing JSONObjects and building the children per province keeps that exact. Sharing objects would be a quiet behaviour change.

I group every entry, including root entries, rather than only non-root ones. The old match is plain equality, so a province whose citycode happened to be "root" would collect all root entries as its children. Keeping root entries in the map under "root" preserves that odd case without special handling. Orphans whose parentcode is neither "root" nor any province's code still land in a group, but no province asks for that group, so they are dropped as before.

The behaviour on JSONException needs care, because the list is returned even after a failure. A missing parentcode still throws in the first loop at the same entry, since that loop already called getString("parentcode") there. The only difference is that I now read it into a local before the root check. A root entry missing citycode or cityname still throws in the first loop at the same point. A child missing citycode or cityname throws in the second stage while building that province's list. Provinces are visited in the same order and each group is in array order, so the same child triggers the failure at the same province. That province and every later one are still left without a citylist. The map is local and does not leak into the result. I use get and put rather than computeIfAbsent, so nothing newer than what the file already relies on is needed on Android.

For a concrete case, take the entries {1101, parent 11}, {11, root}, {12, root}, {1201, parent 12} and {9901, parent 99}. Under the present lines the first loop yields provinces 11 and 12. The second stage reads all five entries for 11 and finds 1101, then reads all five again for 12 and finds 1201, ten entry reads in all. Under the new lines the first loop also fills the map as {"11":[1101], "root":[11,12], "12":[1201], "99":[9901]}. Province 11 then reads one entry and province 12 reads one. The output is identical: 11 with [1101], then 12 with [1201], and 9901 is dropped. With 34 provinces and 3,000 entries, the old second stage makes about 102,000 reads. The new one makes the 3,000 of the first loop plus one read per attached child.

The header comment describes the two passes and says the second one attaches children. That stays broadly true, but the second stage is no longer a pass over the array, so I reword it to describe the grouping. I also replace the comment about work growing as provinces times entries with one that says only the province's own group is read. The imports need HashMap and Map. Nothing public changes: getParser keeps its signature, and both callers that assign its result to provinces get the same structure.

A test should pin down a child that appears before its parent in the array and two children of one province that must come out in array order. It should also cover an orphan that must vanish, a province with no children that must get an empty list rather than null, and two root entries with the same citycode, which must each get their own list with equal contents. A test with a child missing cityname should check that earlier provinces keep their lists and later ones have none.

The shortname fallback to "" stays exactly as it is in both places. I only re-indent the child-building block into the new loop.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON reply holding a flat "city" array into a two-level list. Entries whose parentcode
  * is "root" become provinces, and each province gets the entries whose parentcode equals its
- * citycode. Two passes over the same array do this: the first collects provinces and the second
- * attaches children, so a child may come before its parent in the array. Entries whose parent is
- * neither "root" nor a province are dropped.
+ * citycode. One pass over the array collects provinces and groups every entry by its parentcode;
+ * then each province takes the group under its citycode, so a child may come before its parent in
+ * the array and children keep their array order. Entries whose parent is neither "root" nor a
+ * province are dropped.
  */
 package com.pritaren.qibaidu.utils;
 
@@ -11,7 +12,9 @@
 import com.pritaren.qibaidu.entity.carEntity.ProvincesInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +36,21 @@
         try {
             JSONObject jsonObject1 = new JSONObject(str);
             JSONArray jsonArray = jsonObject1.getJSONArray("city");
+            // Every entry grouped by its parentcode, each group in array order.
+            Map<String, List<JSONObject>> children = new HashMap<>();
             for (int i=0; i<jsonArray.length(); i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String parentcode = jsonObject.getString("parentcode");
+                List<JSONObject> group = children.get(parentcode);
+                if (group == null){
+                    group = new ArrayList<>();
+                    children.put(parentcode, group);
+                }
+                group.add(jsonObject);
                 ProvincesInfo pi = new ProvincesInfo();
                 // Example: entries {citycode "11", parentcode "root"} and {citycode "1101",
                 // parentcode "11"} give one province "11" whose citylist holds "1101".
-                if ("root".equals(jsonObject.getString("parentcode"))){
+                if ("root".equals(parentcode)){
                     pi.setCitycode(jsonObject.getString("citycode"));
                     pi.setCityname(jsonObject.getString("cityname"));
                     pi.setParentcode(jsonObject.getString("parentcode"));
@@ -54,11 +66,13 @@
             for (int i=0; i<list.size(); i++){
                 ProvincesInfo pi = list.get(i);
                 List<CityTownInfo> li = new ArrayList<>();
-                // Each province rescans the whole array, so the work grows as provinces times
-                // entries.
-                for (int j=0; j<jsonArray.length(); j++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-                    if (jsonObject.getString("parentcode").equals(pi.getCitycode())){
+                // Only the group under this province's citycode is read, so the work grows with
+                // the number of children rather than provinces times entries. Fresh CityTownInfo
+                // objects are built for each province, even when two provinces share a citycode.
+                List<JSONObject> group = children.get(pi.getCitycode());
+                if (group != null){
+                    for (int j=0; j<group.size(); j++){
+                        JSONObject jsonObject = group.get(j);
                         CityTownInfo cityTownInfo = new CityTownInfo();
                         cityTownInfo.setCitycode(jsonObject.getString("citycode"));
                         cityTownInfo.setCityname(jsonObject.getString("cityname"));
